The friend-travel state can only be built from a single stat response. Its array parsing hook exists but always returns null, so a caller holding several stat responses gets nothing back. It would then have to repeat the single-item parsing by hand for each one.

Array parsing should give one state per travel. It should follow exactly the same validity rules as single parsing: skip anything single parsing would reject, and let a later stat for the same travel replace an earlier one. When nothing usable is given, it should still return null.

TravelState implements the PbParser contract with two entry points, parsePb and parsePbArray, and only the first does anything. parsePb looks at args[0]. If it is a TravelStatResponse whose stat is present and whose travelId is greater than 0, it copies uid, travelId, progress, provinceName and finishedTravel into this, sets travelStatus to 2 and returns this. Every other path returns null. parsePbArray ignores its arguments and returns null every time, so the array half of the contract is a stub.

The copying itself also exists twice. The constructor that takes a TravelStat and a status assigns the same six fields, in the same order, as the tail of parsePb. The one difference is that the status comes from the caller instead of being 2. An array parser would need the same assignments a third time.

So the weakness is a real gap in this class's own job. A batch of stat responses has no parser at all, and the field mapping is scattered. If a proto field is ever added, it has to be remembered in each copy.

I want one private routine that copies a TravelStat plus a status into this, and one that applies a single response. The constructor calls the copy routine inside its existing null check. The response routine holds the instanceof test, the stat presence check and the travelId check. It returns false without touching any field when one of them fails. Otherwise it fills the fields with status 2 and returns true.

parsePb then shrinks to one condition: args non-null, non-empty, and the first argument applied successfully. In that case it returns this, and otherwise null. Its existing doc comment stays accurate, because every null case it lists maps to a false from the response routine or to the empty-args check.

parsePbArray then reads every argument the way parsePb reads the first one, each into a fresh TravelState. The states must be separate instances because the list holds several of them, so filling this, as parsePb does, is not an option there.

I considered the simplest form, which appends every valid state in argument order. But a batch can easily hold two responses for the same travel, for example an older and a newer progress report. Returning both would hand a caller two conflicting states for one travelId. Callers elsewhere key on travelId, for instance to skip a state whose travelId is 0 or negative, or to query a status by travelId. So one entry per travel is the more useful shape.

The rule I pick is that a travel keeps the position where it first appears, and a later valid stat for the same travelId replaces the earlier entry. The lookup is a plain linear scan over the list. A batch of travel stats is small, and a map would lose the order, or need a LinkedHashMap and a copy back into the ArrayList the signature demands. The scan is also a static helper, so it reads travelId directly from the instances in the list.

For the empty case I keep the class's convention that "nothing usable" means null. parsePbArray returns null when args is null or empty, or when no argument survives the checks. Otherwise it returns a non-empty list. Today it returns null for every input, so a caller that checks for null keeps working. Only inputs that really contain usable stats now produce a result, which is exactly what the task asks for.

Null elements inside args fail the instanceof test and are skipped, as parsePb already returns null for a null first argument. One thing stays as it is: the stat's target must be non-null. Both the constructor and parsePb read target.uid unchecked today, and the doc comments state that requirement. I keep it and repeat it in the new doc comments instead of quietly changing the failure mode.

The response's stat field is probably of type TravelStat, given that it exposes exactly the fields the constructor reads from a TravelStat. The response routine hands it to the copy routine under that assumption. The copy routine assigns friendId first, as both old copies did. An unchecked null target therefore throws before any field is written, as before.

Two examples show the difference. Take args holding a response with travelId 5 and progress 30, then a response with travelId 0, then a response with travelId 5 and progress 60, then the string "x". Today parsePbArray returns null. With the new lines, the travelId 0 response and the string are skipped. The first response creates an entry for travel 5, and the third replaces it. The result is a list of one state with travelId 5, progress 60 and travelStatus 2. Second, parsePb with a single response carrying travelId 7 returns this, filled with travelId 7 and status 2, both before and after. A response with travelId -1 returns null and leaves the fields untouched in both versions.

Tests should pin down several cases. parsePbArray returns null for null args, for empty args, and for args holding only invalid items (a wrong type, a missing stat, travelId 0). It keeps first-appearance order across distinct travelIds. A duplicate travelId keeps its original position but carries the later progress and finish flag. Every produced state has status 2. parsePb must be unchanged, including that a rejected response leaves a previously filled instance as it was. The constructor with a null TravelStat must still leave every field at its default. The class header comment also mentions the new batch behaviour, so that it keeps describing every way a state is built.

@@ -1,6 +1,7 @@
 /*
  * Captures a friend travel's status and progress. It is built either from a TravelStat with a
- * caller-given status, or from a stat response by parsePb, which sets status 2 on success. The
+ * caller-given status, or from a stat response by parsePb, which sets status 2 on success.
+ * parsePbArray turns several stat responses into a list of such states, one per travel. The
  * SerializedName annotations fix each Gson JSON key to the current field name, so renaming a field
  * keeps its JSON key. TSS marks ints meant to lie between 1 and 4.
  */
@@ -39,13 +40,21 @@
      */
     public TravelState(ImGameFriendTravel.TravelStat travelStat, int travelStatus) {
         if (travelStat != null) {
-            this.friendId = travelStat.target.uid;
-            this.travelId = travelStat.travelId;
-            this.progress = travelStat.progress;
-            this.provinceName = travelStat.provinceName;
-            this.travelStatus = travelStatus;
-            this.isTravelFinish = travelStat.finishedTravel;
+            fillFrom(travelStat, travelStatus);
         }
+    }
+
+    /**
+     * Copies every field from travelStat and sets the given status. travelStat.target must be
+     * non-null, because its uid is read first without a check.
+     */
+    private void fillFrom(ImGameFriendTravel.TravelStat travelStat, int travelStatus) {
+        this.friendId = travelStat.target.uid;
+        this.travelId = travelStat.travelId;
+        this.progress = travelStat.progress;
+        this.provinceName = travelStat.provinceName;
+        this.travelStatus = travelStatus;
+        this.isTravelFinish = travelStat.finishedTravel;
     }
 
 
@@ -76,34 +85,63 @@
      * Otherwise it fills and returns this. The stat's target must be non-null.
      */
     @Override public TravelState parsePb(Object... args) {
-        if (args != null && args.length > 0) {
-            if (args[0] instanceof ImGameFriendTravel.TravelStatResponse) {
-                ImGameFriendTravel.TravelStatResponse travelStatResponse =
-                        (ImGameFriendTravel.TravelStatResponse) args[0];
-                if (travelStatResponse.stat != null) {
-                    if (travelStatResponse.stat.travelId <= 0) {
-                        return null;
-                    }
-                    this.friendId = travelStatResponse.stat.target.uid;
-                    this.travelId = travelStatResponse.stat.travelId;
-                    this.progress = travelStatResponse.stat.progress;
-                    this.provinceName = travelStatResponse.stat.provinceName;
-                    this.travelStatus = 2;
-                    this.isTravelFinish = travelStatResponse.stat.finishedTravel;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (args != null && args.length > 0 && fillFromResponse(args[0])) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Fills this from a stat response with status 2 and returns true. Returns false, leaving this
+     * untouched, when arg is not a stat response, its stat is missing or its travelId is 0 or
+     * negative. The stat's target must be non-null.
+     */
+    private boolean fillFromResponse(Object arg) {
+        if (!(arg instanceof ImGameFriendTravel.TravelStatResponse)) {
+            return false;
+        }
+        ImGameFriendTravel.TravelStat stat = ((ImGameFriendTravel.TravelStatResponse) arg).stat;
+        if (stat == null || stat.travelId <= 0) {
+            return false;
+        }
+        fillFrom(stat, 2);
+        return true;
+    }
+
+    /**
+     * Reads every argument as a stat response, the way parsePb reads the first one, and returns
+     * one state per travelId, in the order each travel first appears. When a travel appears more
+     * than once, the later stat replaces the earlier one. Arguments parsePb would reject are
+     * skipped. Returns null when args is null, empty or holds no usable stat. Each usable stat's
+     * target must be non-null.
+     */
+    @Override public ArrayList<TravelState> parsePbArray(Object... args) {
+        if (args == null || args.length == 0) {
             return null;
         }
-        return this;
+        ArrayList<TravelState> states = new ArrayList<>();
+        for (Object arg : args) {
+            TravelState state = new TravelState();
+            if (!state.fillFromResponse(arg)) {
+                continue;
+            }
+            int index = indexOfTravel(states, state.travelId);
+            if (index >= 0) {
+                states.set(index, state);
+            } else {
+                states.add(state);
+            }
+        }
+        return states.isEmpty() ? null : states;
     }
 
-    @Override public ArrayList<TravelState> parsePbArray(Object... args) {
-        return null;
+    private static int indexOfTravel(ArrayList<TravelState> states, long travelId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).travelId == travelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
